The code that builds the dislike panel is harder to follow than its layout warrants. Options are walked one at a time although only every second one starts a row, the view on the right of a row is called left, and the row margins and the container lookup are repeated. The tile code also keeps allowing for a missing option after that case has already been dealt with. Please simplify how tiles and rows are built, so that spacing or pairing can be changed in one place. The panel's appearance, tap behaviour and public members must stay the same.

The panel shows options in rows of two, but the code that builds those rows does not say so directly. It visits every option with forEachIndexed, does nothing for odd indices, and for even indices reads the current option again by index together with its neighbour. The lambda parameter option is never used, because currentOption replaces it. A reader has to work out from i % 2 and i + 1 that the loop really processes pairs.

The naming makes this worse. The option at i + 1 is stored in leftOption and its view in leftOptionView, yet that view is added second and receives a 12dp left margin, so in a left-to-right layout it stands on the right. Anyone who adjusts the gap between tiles is likely to touch the wrong one first. I want the two halves of a row to be named for where they appear.

createOptionView has a related problem. It accepts a nullable option and returns an invisible placeholder when option?.title is null or empty. Every line after that return therefore runs with a real option, but the code does not express it in a form that carries through. It keeps writing option?.title and option?.optionType, and the submit block wraps its work in option?.let, with a comment explaining why the null case cannot happen there.

The cause is the shape of the guard. It tests the title through a safe call, so the fact that option itself is non-null is only implied. If the guard asks first whether option is null and then whether its title is null or empty, the same inputs reach the placeholder and the compiler can treat the parameter as non-null afterwards. The later safe calls on option, the let block and its explanatory comment then have no reason to exist.

I keep the parameter nullable rather than asking the caller to decide between a tile and a placeholder. A row has two reasons for an empty half: there is no second option, or an option has an empty title. With both decided in createOptionView, the row code does not need to know either rule. The construction of the placeholder moves into createPlaceholderView, so the guard becomes a single return and the tile code starts immediately after it.

The existing comment says that a blank title yields a placeholder, but isNullOrEmpty does not treat whitespace as empty. A title consisting of one space gets a real tile today, and it must still get one. I keep the isNullOrEmpty test and describe the case as an empty title, because moving to isNullOrBlank would change which options can be tapped, and that is not part of this task.

createOptionView also takes a group argument that nothing in its work needs: the tile reads its text and its type from the option alone. Passing it suggests a dependency that is not there. I drop the parameter, and with it the FeedbackGroup import, since that signature is the only place that needs the type by name. The function is private, so this cannot affect code elsewhere.

For pairing, chunked(2) from the standard library states the intent exactly. Each chunk holds one or two options, so its first element always exists and its second can be read with getOrNull(1). Stepping through the indices by two would also work, but it would keep the index arithmetic that makes the present loop awkward. chunked needs an Iterable, and options is probably a List, given that the same API takes a listOf for its request.

With five options, the present loop acts at indices 0, 2 and 4 and builds the rows (0, 1), (2, 3) and (4, null), where the null becomes a placeholder. chunked(2) yields chunks of two, two and one, and getOrNull(1) on the last chunk gives null, so the same three rows result. With an empty options list, neither version adds a row.

An empty title in the middle must keep its slot. For the titles "A", "" and "B", the present code builds one row with tile A and a placeholder, then one with tile B and a placeholder. The new code does the same, because the list is chunked before any title is examined. Filtering out empty titles first would put A and B side by side, so I deliberately avoid it.

The title row and the option row both build MATCH_PARENT by WRAP_CONTENT params with 20dp on the left and on the right. If one of them changed alone, the tiles would no longer line up with their heading. I put these params in createRowLayoutParams, and the title row still adds its own top margin of 16dp for the first group or 28dp for a later one. Each call has to return a new object, because a shared instance would carry that top margin into other rows.

The row itself goes into createOptionRow, which creates the left view, creates the right view with its 12dp margin, and adds them in that order. The margin still applies to a placeholder, so a lone last tile keeps the same width as the tiles above it. The loop also calls findChildView and casts the result for each title and each row, although populateContent already has container, whose width it sets just before the loop. I use container directly, after checking that it comes from the same id.

The tap handling must not change. The tracking parameter still goes through optionType?.value, so a null type still makes JSONObject.put remove the key rather than store a value. The request still sends artworkId ?: 0 and still reads it inside the coroutine, at the same moment as before. The dialog that uses this panel constructs it, calls bind and then setOnClickListener, and none of those signatures change.

A test should pin down the structure for one group with zero, one, two, three and five options, checking the number of rows and that every row has exactly two children. It should also cover an empty title in the first and in the second position of a row, and a title of a single space, which must remain a visible tile. Finally, it should check that both row kinds have 20dp side margins, that only title rows carry the 16dp or 28dp top margin, and that a tap submits the type of the tapped option.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 import butterfly.api.community.settings.kotlin.FeedArtworkDetail
 import butterfly.api.community.settings.kotlin.FeedbackDetail
-import butterfly.api.community.settings.kotlin.FeedbackGroup
 import butterfly.api.community.settings.kotlin.FeedbackGroupOption
 import butterfly.api.community.settings.kotlin.FeedbackGroupType
 import butterfly.api.community.settings.kotlin.FeedbackOption
@@ -72,17 +71,23 @@
         populateContent()
     }
 
-    private fun createOptionView(option: FeedbackOption?, group: FeedbackGroup): View {
-        // A null option or a blank title yields an invisible placeholder with weight 1, so an odd
-        // last option still takes half a row; with 3 options the second row holds option 3 and
-        // this placeholder.
-        if (option?.title.isNullOrEmpty()) {
-            val emptyContainer = View(context)
-            emptyContainer.layoutParams = LayoutParams(0, 0).apply {
-                weight = 1.0f
-            }
-            emptyContainer.visibility = View.INVISIBLE
-            return emptyContainer
+    /**
+     * Invisible view with weight 1, so an odd last option still takes half a row; with 3 options
+     * the second row holds option 3 and this placeholder.
+     */
+    private fun createPlaceholderView(): View = View(context).apply {
+        layoutParams = LayoutParams(0, 0).apply {
+            weight = 1.0f
+        }
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns a tappable tile, or a placeholder for a null option or an empty title.
+     */
+    private fun createOptionView(option: FeedbackOption?): View {
+        if (option == null || option.title.isNullOrEmpty()) {
+            return createPlaceholderView()
         }
         val container = ShapeLinearLayout(context)
         // Its own height: beside a placeholder a row-filling height gave the row only this margin.
@@ -102,7 +107,7 @@
 
         val description = TuxTextView(context).apply {
             setTuxFont(1101)
-            text = option?.title
+            text = option.title
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             gravity = Gravity.CENTER
         }
@@ -119,26 +124,51 @@
             DislikeArtworkEvent(artworkId).postEvent()
             val params = JSONObject(extraParams.toString())
             // If optionType is null, org.json put removes the key instead of storing a value.
-            params.put("feedback_option", option?.optionType?.value)
+            params.put("feedback_option", option.optionType?.value)
             CommonEventTracker.trackWithContext("click_dislike_feedback",
                 params,
                 context = context,)
             // The network submit runs off the main thread in a fresh scope, which the view's
             // lifecycle does not cancel.
             CoroutineScope(Dispatchers.IO).launchSafely {
-                // The option cannot be null here, because a null option took the placeholder
-                // branch and has no click handler.
-                option?.let {
-                    val request = SubmitFeedbackRequest(FeedbackType.FeedArtworkType,
-                        listOf(FeedbackGroupOption(it.optionType)),
-                        FeedbackDetail(FeedArtworkDetail(artworkId ?: 0, authorId))
-                    )
-                    CommunityApiService.submitFeedbackSync(request)
-                }
+                val request = SubmitFeedbackRequest(FeedbackType.FeedArtworkType,
+                    listOf(FeedbackGroupOption(option.optionType)),
+                    FeedbackDetail(FeedArtworkDetail(artworkId ?: 0, authorId))
+                )
+                CommunityApiService.submitFeedbackSync(request)
             }
             onDislikeListener?.invoke()
         }
         return container
+    }
+
+    /**
+     * Params for title rows and option rows alike, so both keep the same side margins. Each call
+     * returns a new object, because title rows add their own top margin.
+     */
+    private fun createRowLayoutParams(): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = DimensionUtils.dpToPx(20)
+            rightMargin = DimensionUtils.dpToPx(20)
+        }
+
+    /**
+     * Builds one row of two equally wide halves; a null option leaves its half empty.
+     */
+    private fun createOptionRow(leftOption: FeedbackOption?, rightOption: FeedbackOption?): View {
+        val leftOptionView = createOptionView(leftOption)
+        val rightOptionView = createOptionView(rightOption).apply {
+            // A 12dp left margin on the right view keeps a gap between the two tiles; it applies
+            // to placeholders too.
+            setMargins(
+                left = DimensionUtils.dpToPx(12),
+            )
+        }
+        return LinearLayout(context).apply {
+            layoutParams = createRowLayoutParams()
+            addView(leftOptionView)
+            addView(rightOptionView)
+        }
     }
 
     private fun populateContent() {
@@ -156,9 +186,7 @@
         container.setViewWidth(ScreenUtils.getScreenWidth(context) - DimensionUtils.dpToPx(48))
         feedByTags.forEachIndexed { index, group ->
             val titleLayout = LinearLayout(context).apply {
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                    leftMargin = DimensionUtils.dpToPx(20)
-                    rightMargin = DimensionUtils.dpToPx(20)
+                layoutParams = createRowLayoutParams().apply {
                     // The first group sits 16dp from the top; each later group gets 28dp to
                     // separate it from the tiles above.
                     topMargin = DimensionUtils.dpToPx(if (index == 0) 16 else 28)
@@ -179,35 +207,11 @@
             }
             titleLayout.addView(iconImageView)
             titleLayout.addView(titleTextView)
-            (findChildView(ResourceIds.ViewIds.dislike_content_container) as LinearLayout).addView(titleLayout)
-
-            // Only even indices start a row holding options i and i+1; 5 options give rows (0,1),
-            // (2,3) and (4, placeholder).
-            group.options.forEachIndexed { i, option ->
-                if (i % 2 == 0) {
-                    val optionLayout = LinearLayout(context).apply {
-                        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                            leftMargin = DimensionUtils.dpToPx(20)
-                            rightMargin = DimensionUtils.dpToPx(20)
-                        }
-                    }
-                    val currentOption = group.options[i]
-                    val leftOption = group.options.getOrNull(i + 1)
-
-                    val currentOptionView = createOptionView(currentOption, group)
-                    val leftOptionView = createOptionView(leftOption, group).apply {
-                        // A 12dp left margin on the second view keeps a gap between the two tiles;
-                        // it applies to placeholders too.
-                        setMargins(
-                            left = DimensionUtils.dpToPx(12),
-                        )
-                    }
-
-                    optionLayout.addView(currentOptionView)
-                    optionLayout.addView(leftOptionView)
-
-                    (findChildView(ResourceIds.ViewIds.dislike_content_container) as LinearLayout).addView(optionLayout)
-                }
+            container.addView(titleLayout)
+
+            // Two options share a row; 5 options give rows (0,1), (2,3) and (4, placeholder).
+            group.options.chunked(2).forEach { rowOptions ->
+                container.addView(createOptionRow(rowOptions[0], rowOptions.getOrNull(1)))
             }
         }
     }
